The order test helpers can only make one kind of order: one room for one night at a fixed 300. Orders that span several nights, or hold several rooms, cannot be made at all, so nothing about how the order screens count nights and rooms or total up the price can be tested. I want the helpers to book any number of rooms for any number of nights, priced as rooms × nights × the nightly rate. Stays must still never share a night with earlier orders. Existing one-night bookings should behave exactly as they do now.

Today `book(boolean past, boolean paid)` hard-codes the order's shape. It picks a single night with `LocalDate.now().plusDays(past ? -100 - nights++ : 100 + nights++)`. The leave date is always `night.plusDays(1)`, `booking_Num` is always `"1"`, and the price is the literal 300. That 300 appears in both the token factor and `record.price`. Every order a test makes is therefore the same order on a different date. The detail screen has a `txt_days` view and a paid-total view, and the tests already read the sheet text "x1|实付：¥300.0|". Those views only ever see the degenerate case, where one night, one room and the rate all show as 1 and 300. A screen that confused the nightly rate with the total, or the room count with the night count, would pass.

The comment on `nights` gives the reason for the counter: each order gets its own night, so the hotel's rooms never run out. That promise holds only because every stay is exactly one night long. Suppose I made the stay length a parameter but kept `nights++`. A three-night future stay taking counter 0 would cover nights 100, 101 and 102. The next order would take counter 1 and land on night 101. The two stays would overlap, and the guarantee in that comment would quietly stop being true. So the counter has to advance by the length of the stay, not by one.

The dates need care in both directions. For stays to come, the order with counter value `taken` starts at today + 100 + `taken` and runs forward. If `nights` then moves on by `stay`, the next order starts right after this one leaves. For stays that are over, the current code goes backwards: the first past night is today − 100, the next today − 101, and so on. A past stay of several nights must still end on the night the old scheme would give its first night. Otherwise the one-night case changes. So the check-in is today − (100 + `taken` + `stay` − 1). The last night is then today − 100 − `taken`, and the leave date is the day after. The next past order, with `taken` moved on by `stay`, ends on the night before this one starts. With `stay` equal to 1, the check-in is today − 100 − `taken`, the same date the old expression gives.

I keep the two-argument `book` exactly as callers use it now, and have it book one room for one night. The tests call `Orders.book(true, true)` and `Orders.book(false, false)`, and then compare list ids and detail texts. Those must keep getting the same order on the server. Check one case: with the counter at 0, `book(false, false)` still asks for a token with price 300 and check-in today + 100. It sends a record with price "300", booking_Num "1", that check-in and a leave date of today + 101, and then it moves the counter to 1. That matches what the present lines do.

The new four-argument form takes rooms and nights. Together with the date rule above it decides the dates and the price. The price is what a user actually pays: the rate times rooms times nights. I name the rate once, as a constant `RATE` of 300, instead of repeating the literal. Tests can then state expectations in terms of it rather than restating 300. I also make the multiplication a small package-visible `price(rooms, stay)`, so a test of the detail sheet can ask what a two-room, three-night order should show without redoing the arithmetic itself. The hotel id 1 becomes a constant too, since the record and the doc comment both depend on it. I deliberately leave alone the literal `1` passed to `MeDao.submitOrder`. Nothing in these lines says what that argument means, and tying it to the hotel would guess at a protocol that a server rests on.

Two meanings here are inferred, not read from code. `booking_Num` is probably the number of rooms booked. Its value of "1" next to a one-room price fits that reading, but it is an inference. The `price` in the token factor is probably the nightly rate the search showed. The factor also carries the hotel's position and the dates, which is what a search result would know. The total is something only the booking record can know. So the token keeps the rate, and the record carries the total. The first multi-room, multi-night test should check this against the server. The order detail's paid total should read the total, and the sheet should show the counts. If the server instead expects the total in the token, that test will show it at once, and only one line has to move.

I reject rooms or nights below 1 with an `IllegalArgumentException`. A zero-night stay would give a leave date equal to the check-in. It would also leave the counter unmoved, so the next order could collide with it. A negative count would move the counter backwards, and later orders would land on nights already taken. Neither is a booking a user could make. A test that passed such values by mistake should fail right where it calls the helper, not later with a confusing server answer.

The rewrite also splits the present body of `book` into its natural steps: claiming the nights, fetching the price token, building the booking record, and submitting. With rooms and nights to thread through, the old single method would mix date arithmetic, JSON text and field assignments. Each new helper now has its own short doc comment, and `book` reads as what the app does. The token request keeps its exact JSON text and the same `MeDao.getHotelToken` call. The record fills the same fields, and Gson writes fields in their declared order, not the order they are assigned. So a one-room, one-night order sends the same bytes as before.

The lambdas passed to `await` capture `userId`, the factor text and the booking record. All of them are assigned once and never changed, so they stay effectively final, as the current lambdas need. The stay dates are computed before any network call. So even if the token call fails, the counter has already moved and the next order cannot reuse those nights. That matches today's behaviour, where `nights++` runs before the token is requested.

Here is a worked example under the new lines. Suppose one earlier order has taken counter 0. Now `book(true, true, 2, 3)` runs: `taken` is 1 and `nights` becomes 4. The check-in is today − 103 and the leave date today − 100. The record has price "1800" and booking_Num "2", and the payment notice is then sent. A following `book(true, false)` takes counter 4. Its check-in is today − 104 and it leaves today − 103, the night before the three-night stay begins, so there is no overlap. Under the present lines, neither order can be expressed at all. The closest thing is three separate one-night orders, which the detail and list screens show as three orders, not one stay.

A past multi-night stay still ends before today, because its leave date is today − 99 − `taken` at the latest. That stays in the past for any counter value, so the "stay that is over" meaning of `past` holds. A future stay starts at least 100 days ahead, so it can never have begun. Past and future orders share the one counter, as they do now. That only spreads dates further apart, and it cannot cause overlaps.

The doc comment on `book` has to change. It currently says one night at hotel 1, and the two-argument form now points to the general one. The comment on `nights` also needs mending: it no longer counts orders but nights taken. The class comment still holds as written. What remains for tests is a case with several rooms and nights. It should check the detail sheet's night and room counts and its paid total against `price`, and check that such an order lists once among the user's orders.

@@ -43,7 +43,13 @@
 
 /** A fresh user's orders, made as a client makes them, and the order screens as a user works them. */
 final class Orders {
-    /** Each order gets its own night, so rooms never run out. */
+    /** The hotel every order is made at. */
+    private static final int HOTEL = 1;
+
+    /** What one room costs a night at the hotel, as the search finds it. */
+    static final int RATE = 300;
+
+    /** Nights that earlier orders have taken; each order gets nights of its own, so rooms never run out. */
     private static int nights;
 
     /** Registers a new user through the server's API, as the register screen does, and signs in. */
@@ -51,30 +57,66 @@
         TestSupport.signIn(TestSupport.register(null).phone_Number, TestSupport.DEMO_PASSWORD);
     }
 
+    /** Books one room for one night, as {@link #book(boolean, boolean, int, int)} does. Gives the order number. */
+    static String book(boolean past, boolean paid) throws Exception {
+        return book(past, paid, 1, 1);
+    }
+
     /**
-     * Books one night at hotel 1 as the app does (the search's price token, then the booking record);
-     * past: a stay that is over; paid: the payment provider tells the server. Gives the order number.
+     * Books rooms for a stay of some nights at hotel 1 as the app does (the search's price token, then the
+     * booking record); past: a stay that is over; paid: the payment provider tells the server. Each room costs
+     * {@link #RATE} a night; the order's price is what all its rooms cost for all its nights. Gives the order number.
      */
-    static String book(boolean past, boolean paid) throws Exception {
-        LocalDate night = LocalDate.now().plusDays(past ? -100 - nights++ : 100 + nights++);
+    static String book(boolean past, boolean paid, int rooms, int stay) throws Exception {
+        if (rooms < 1 || stay < 1) {
+            throw new IllegalArgumentException("rooms " + rooms + ", nights " + stay);
+        }
+        LocalDate checkIn = checkIn(past, stay);
+        LocalDate leave = checkIn.plusDays(stay);
         int userId = UserSession.user.user_Id;
-        String factor = "{\"detailPositionX\":121.475,\"detailPositionY\":31.2335,\"price\":300,\"checkInDate\":\"" + night
-                + "\",\"leaveDate\":\"" + night.plusDays(1) + "\"}";
-        SessionFlags.hotelToken = await((ApiCallback<PhoneCodeModel> cb) -> MeDao.getHotelToken("{\"user_Id\":" + userId + "}", factor, "", cb)).data;
-        ValueOrderModel.DataModel.ListDetailModel.OrdersModel record = new ValueOrderModel.DataModel.ListDetailModel.OrdersModel();
-        record.price = "300";
-        record.user_Id = userId;
-        record.booking_Num = "1";
-        record.booking_CheckIn_Date = night.toString();
-        record.booking_Leave_Date = night.plusDays(1).toString();
-        record.hotel_Id = 1;
-        record.pay_Type = 84;
+        SessionFlags.hotelToken = priceToken(userId, checkIn, leave);
+        ValueOrderModel.DataModel.ListDetailModel.OrdersModel record = record(userId, rooms, stay, checkIn);
         String alipay = await((ApiCallback<PhoneCodeModel> cb) -> MeDao.submitOrder(new Gson().toJson(record), 1, cb)).data;
         String number = alipay.replaceAll(".*out_trade_no=([^&]*).*", "$1");
         if (paid) {
             paid(number);
         }
         return number;
+    }
+
+    /**
+     * The first night of a stay, on nights no earlier order has: stays to come begin 100 days ahead and each
+     * begins after the last one leaves; stays that are over end 100 days back and each ends before the last began.
+     */
+    private static LocalDate checkIn(boolean past, int stay) {
+        int taken = nights;
+        nights += stay;
+        return past ? LocalDate.now().minusDays(100 + taken + stay - 1) : LocalDate.now().plusDays(100 + taken);
+    }
+
+    /** The search's price token for a room at the hotel over the stay, as the app asks for it before booking. */
+    private static String priceToken(int userId, LocalDate checkIn, LocalDate leave) throws Exception {
+        String factor = "{\"detailPositionX\":121.475,\"detailPositionY\":31.2335,\"price\":" + RATE + ",\"checkInDate\":\"" + checkIn
+                + "\",\"leaveDate\":\"" + leave + "\"}";
+        return await((ApiCallback<PhoneCodeModel> cb) -> MeDao.getHotelToken("{\"user_Id\":" + userId + "}", factor, "", cb)).data;
+    }
+
+    /** The booking record the app sends: the rooms, the stay and what it all costs. */
+    private static ValueOrderModel.DataModel.ListDetailModel.OrdersModel record(int userId, int rooms, int stay, LocalDate checkIn) {
+        ValueOrderModel.DataModel.ListDetailModel.OrdersModel record = new ValueOrderModel.DataModel.ListDetailModel.OrdersModel();
+        record.price = "" + price(rooms, stay);
+        record.user_Id = userId;
+        record.booking_Num = "" + rooms;
+        record.booking_CheckIn_Date = checkIn.toString();
+        record.booking_Leave_Date = checkIn.plusDays(stay).toString();
+        record.hotel_Id = HOTEL;
+        record.pay_Type = 84;
+        return record;
+    }
+
+    /** What an order costs: every room, every night, at the hotel's rate. */
+    static int price(int rooms, int stay) {
+        return RATE * rooms * stay;
     }
 
     /** What Alipay or WeChat tells the server once the order is paid. */
